The home concessions state can describe a different theater from the selected one. If the user switches theaters quickly, a slow response for the earlier theater can overwrite the newer tabs. An empty response leaves the previous theater's tabs and near flag in place. A missing location, unusable theater coordinates or a non-numeric distance setting makes the response fail before any tab is published. The initial load also never publishes the selected theater object.

Only the latest selection should determine the tabs, the near flag and the completion result. The flag should be false until proximity is confirmed, an empty response should give no tabs, and unknown proximity should never cost the user the tabs.

The weak point is the callback that callConcessions passes to getConcessionsGroupByTab. It writes concessionTabs, resultRequest and mIsIdAddedLocationTheaters without asking whether the theater it was started for is still the selected one. changeTheater and loadConcessionsTheater both start such a request, so two requests can be pending together. Nothing in the callback distinguishes the newer one from the older one.

Take a user who selects theater "12" and then theater "7" before the first response arrives. If the response for "7" comes first, its tabs are published, and the late response for "12" then replaces them. theaterFavId holds 7 while the tabs belong to 12. The view model exposes the tabs and the theater to pay through separate getters, so the screen would probably offer one theater's products under the other theater's name.

The empty response has a similar effect without any race. The else branch only sets resultRequest to 0, so concessionTabs keeps whatever the previous theater put there, and the near flag keeps its last value. If "12" has tabs and "7" returns an empty list, switching to "7" finishes with result 0 and the tabs of "12" still published. Nothing tells an observer that those tabs are out of date.

The third problem is that proximity is worked out between building the tabs and publishing them. The code dereferences mLocation, the theater and both coordinates with !!, and it parses mts_discount_min_distance_theater with Integer.valueOf. If any of these is missing or malformed, the exception is thrown before concessionTabs is assigned. A user without a location therefore loses the whole concession list, although the distance only matters for the near flag.

To deal with late responses, I number the calls. callConcessions increments mConcessionsRequestId and keeps its own value, and the callback returns early if the two differ. With "12" as call 1 and "7" as call 2, the response for "12" compares 1 with 2 and publishes nothing, while the response for "7" compares 2 with 2 and is published. The order of arrival no longer matters.

Comparing the response's theaterFavId with the selected id is the obvious alternative, since the id is already a parameter. It is weaker, because going from "12" to "7" and back to "12" would let the first "12" response through together with the last one. A call number settles that case as well. It also covers a call that finds concessions switched off by the setting, because the increment happens before the setting is read, so a pending response cannot refill the list that was just emptied.

A plain Int is enough for this counter. The callback already assigns MutableLiveData through value, which Android only permits on the main thread, and the selection methods assign LiveData in the same way. The increment and the comparison therefore run on one thread, and an atomic type would suggest concurrency that does not exist here.

A dropped response also leaves resultRequest alone. Publishing 0 for it would announce that loading has finished while the newer request is still pending, so an observer that hides a loading indicator would act too early. The newer call publishes its own 0 when its response arrives. The consequence is that two overlapping calls give one completion instead of two, which suits a signal about the current selection.

For an empty response, I publish an empty tab list followed by 0. The branch for disabled concessions already publishes exactly that pair, so observers must be able to handle it today. I considered keeping the old tabs when the same theater is reloaded, but that would require tracking which theater the tabs belong to, and it would hide the fact that the newest answer contains nothing. Between the selection and the response the old tabs stay published, as they do now, which avoids a blank list during every switch.

The near flag is set to false at the start of every call, so getTheaterIfNear cannot report the previous theater's proximity while the new request is pending, nor after a response that is empty. It can become true only when the newest non-empty response arrives. The cost is that a reload of a nearby theater reports false for a short time. I accept that, because until the response is handled the flag cannot be trusted for the new selection.

The proximity rule itself moves into isNearTheater and keeps its condition: the show setting must be "true", the tracker must hold a location, and the distance must be at most the configured minimum. With a setting of 500 and a distance of 320 m the result is still true, and a distance of exactly 500 m still counts as near. With mLocation null, the present code throws and publishes no tabs, whereas the new code returns false and the tabs are published. A setting such as "abc" likewise means not near instead of a NumberFormatException.

changeTheater and loadConcessionsTheater also repeat the work of publishing a theater, and the two copies disagree. changeTheater publishes theaterFav, but loadConcessionsTheater does not, so getTheaterFav has no value from the initial load. Both methods now go through selectTheater, which publishes the theater, the id and the name in the order changeTheater already uses. An unknown theater name still ends in the NumberFormatException from toInt(). The location passed on is mLocationIsNear, which loadConcessionsTheater saves for that purpose.

Sharing one lookup removes another small disagreement. The loops in both methods keep the last theater with a given id, while getTheaterById returns the first. If a list contained the same id twice, the published theater and the one used for the distance could differ. findTheaterById returns the first match or null, and getTheaterById still turns null into a fresh Theater(). For unique ids the result is the same as before.

Tests should control the order of the service callbacks. They should answer "7" before "12" and expect only the tabs of "7" and one completion, and they should answer a switch with an empty list and expect empty tabs and a false flag. Further cases should use a null location, a malformed coordinate and a non-numeric distance, each expecting the tabs in the order Concession, Promotions and then the optional fee tab. A case at exactly the minimum distance should pin down the inclusive comparison, and an initial load should show that theaterFav matches theaterFavId.

@@ -2,10 +2,12 @@
  * Holds the theater list and favourite-theater state, fetches concession tabs for the chosen
  * theater through CmkCore's theater services, and publishes the results into LiveData.
  * loadConcessionsTheater must run first, because it stores the theater list and location that
- * changeTheater, getTheaters and the id and name lookups read. Both it and changeTheater publish
- * the chosen theater's id and name, then call callConcessions. The callConcessions callback builds
- * the Concession and Promotions tabs and an optional fee tab, and it sets the near-theater flag.
- * resultRequest is set to 0 on each path that completes.
+ * changeTheater, getTheaters and the id and name lookups read. Both it and changeTheater go through
+ * selectTheater, which publishes the chosen theater, its id and its name, then calls
+ * callConcessions. The callConcessions callback builds the Concession and Promotions tabs and an
+ * optional fee tab, and it sets the near-theater flag. Only the newest callConcessions call
+ * publishes anything: it sets resultRequest to 0 when it completes, and a late response to an
+ * earlier call is dropped.
  */
 package com.brisalin.cinemarkecuador.model.concessions
 
@@ -32,8 +34,9 @@
 ) : ConcessionsInHomeRepository {
 
 	/**
-	 * Read by getTheaterIfNear. The concessions callback resets it to false and may set it to
-	 * true, but only when the response list is non-empty; otherwise it keeps its last value.
+	 * Read by getTheaterIfNear. Each callConcessions call resets it to false, so it never describes
+	 * an earlier theater. The concessions callback may set it to true, but only when the response
+	 * is the newest one and is non-empty.
 	 */
 	private var mIsIdAddedLocationTheaters : Boolean = false
 	/**
@@ -41,6 +44,12 @@
 	 * callConcessions.
 	 */
 	private var mLocationIsNear : GPSTracker? = null
+	/**
+	 * Number of the newest callConcessions call. A callback compares it with the number of its own
+	 * call to find out whether its response is still wanted. It is used on the main thread only,
+	 * like the LiveData values that are set beside it.
+	 */
+	private var mConcessionsRequestId : Int = 0
 	private val mCompositeDisposable = CompositeDisposable()
 	private val mProductList = MutableLiveData<List<Product>>()
 	private val mConcessionList = MutableLiveData<List<Concession>>()
@@ -89,20 +98,20 @@
 	 * name gives an empty id, which toInt() rejects with NumberFormatException.
 	 */
 	override fun changeTheater(theaterNameSelected: String){
-		val id = getIdTheater(theaterNameSelected)
-		getTheaterFav().value = getTheaterById(id)
+		selectTheater(getIdTheater(theaterNameSelected))
+	}
+
+	/**
+	 * Publishes the theater with this id and requests its concessions. If no theater matches,
+	 * theaterFav gets the empty Theater() and callConcessions gets null, which counts as not near.
+	 * The id must be numeric for toInt().
+	 */
+	private fun selectTheater(id : String){
+		val theater = findTheaterById(id)
+		getTheaterFav().value = theater ?: Theater()
 		getTheaterFavId().value = id.toInt()
 		getTheaterFavName().value = getTheaterAndCityById(id)
-		// This loop keeps the last theater with the id, while getTheaterById keeps the first. If
-		// no theater matches, null is passed on and callConcessions' callback fails on it when the
-		// response is non-empty.
-		var theaterSelected : Theater? = null
-		mTheatersList.forEach {
-			if(it.id == id){
-				theaterSelected = it
-			}
-		}
-		callConcessions(id, theaterSelected,mLocationIsNear)
+		callConcessions(id, theater, mLocationIsNear)
 	}
 
 	/**
@@ -125,7 +134,8 @@
 	 * Selection order: the first stored favourite if its id is in the list. Otherwise, the theater
 	 * nearest the app's user location. Without a location, the first list entry. With an empty
 	 * list, the first favourite. With no favourites stored, the first theater, where first()
-	 * throws on an empty list.
+	 * throws on an empty list. The chosen theater is published in the same way as in
+	 * changeTheater.
 	 */
 	override fun loadConcessionsTheater(mTheatersList: ArrayList<Theater>, mLocation: GPSTracker?) {
 		this@ConcessionsInHomeRepositoryImpl.mTheatersList = mTheatersList
@@ -165,17 +175,7 @@
 		}else{
 			mTheatersList.first().id //se obtiene el cine general del arraylist de todos los cines
 		}
-		val citytheatername = getTheaterAndCityById(theaterSelected!!)
-		// The chosen id must be numeric for toInt().
-		getTheaterFavId().value = theaterSelected.toInt()
-		getTheaterFavName().value = citytheatername
-		var theaterSelectedData : Theater? = null
-		mTheatersList.forEach {
-			if(it.id == theaterSelected){
-				theaterSelectedData = it
-			}
-		}
-		callConcessions(theaterSelected,theaterSelectedData,mLocation)
+		selectTheater(theaterSelected!!)
 	}
 
 	/**
@@ -216,19 +216,26 @@
 	 * Returns a fresh Theater() instead of null when no id matches.
 	 */
 	fun getTheaterById(id : String): Theater{
-		mTheatersList.forEach {
-			if(it.id == id){
-				return it
-			}
-		}
-		return Theater()
+		return findTheaterById(id) ?: Theater()
+	}
+
+	/**
+	 * Returns the first theater with this id, or null when no id matches.
+	 */
+	private fun findTheaterById(id : String): Theater?{
+		return mTheatersList.find { it.id == id }
 	}
 
 	/**
 	 * Loads the concession, promotion and fee concession tabs and checks
-	 * whether the location is near the theater.
+	 * whether the location is near the theater. Each call replaces the one before it: if an
+	 * earlier response is still pending, it is dropped when it arrives.
 	 */
 	override fun callConcessions(theaterFavId: String, theaterNearLocation: Theater?, mLocation: GPSTracker?) {
+		mConcessionsRequestId++
+		val requestId = mConcessionsRequestId
+		// Until the response arrives, nothing is known about the distance to this theater.
+		mIsIdAddedLocationTheaters = false
 		// Concessions are requested when this setting is missing or exactly "true". Any other
 		// value publishes an empty tab list and result 0 without a request.
 		val isActiveShowConcessionValue = Util.getKeyFromDatabase("shouldShowSaleConcessions")
@@ -244,71 +251,40 @@
 
 			CmkCore.getInstance().theaterServices
 				.getConcessionsGroupByTab(paramRequest) { listConcessions ->
+					// A later call has replaced this one, so this response may belong to a theater
+					// that is no longer selected. The later call publishes the tabs and the result.
+					if (requestId != mConcessionsRequestId) {
+						return@getConcessionsGroupByTab
+					}
+
+					// Items of the tab with this title, or an empty list when the tab is missing.
+					fun itemsOfTab(title: String): List<ConcessionItem> {
+						val items: ArrayList<ConcessionItem> = arrayListOf()
+						listConcessions.find { it.name == title }?.concessionItems?.let { tabItems -> items.addAll(tabItems) }
+						return items
+					}
+
+					// An empty response publishes an empty list, so the tabs of the theater that
+					// was selected before do not stay on screen.
+					val concessions = arrayListOf<ConcessionTab>()
 					if (listConcessions.isNotEmpty()) {
-						// A missing tab gives an empty item list but is still built, so Concession
-						// and Promotions are always both published.
-						val concessionTab = listConcessions.find { it.name == "Concession" }
-						val concessionItems: ArrayList<ConcessionItem> = arrayListOf()
-						concessionTab?.let { it ->
-							it.concessionItems?.let { items -> concessionItems.addAll(items) }
+						mIsIdAddedLocationTheaters = isNearTheater(theaterNearLocation, mLocation)
+
+						// Tab order is Concession, Promotions, then fee. A missing tab gives an
+						// empty item list but is still built, so Concession and Promotions are
+						// always both published.
+						concessions.add(buildConcessionTab("Concession", itemsOfTab("Concession")))
+						concessions.add(buildConcessionTab("Promotions", itemsOfTab("Promotions")))
+						if (feeConcession.isFeeConcessionEnabled) {
+							val feeConcessionTab = feeConcession.feeConcessionTab ?: "-"
+							val feeConcessionItems = itemsOfTab(feeConcessionTab).filter { feeConcession.feeConcessionId == it.id }
+							concessions.add(buildConcessionTab(feeConcessionTab, feeConcessionItems))
 						}
-						val concession = buildConcessionTab("Concession", concessionItems)
-						//Promotion
-						val promotionsTab = listConcessions.find { it.name == "Promotions" }
-						val promotionItems: ArrayList<ConcessionItem> = arrayListOf()
-						promotionsTab?.let { it ->
-							it.concessionItems?.let { items -> promotionItems.addAll(items) }
-						}
-						val promotions = buildConcessionTab("Promotions", promotionItems)
-
-						// Whenever the response is non-empty, the location and the selected
-						// theater with its coordinates must be non-null, or these !! calls throw.
-						val myLatitude = mLocation!!.latitude
-						val myLongitude = mLocation.longitude
-						val theaterLatitude = theaterNearLocation!!.latitude!!.toDouble()
-						val theaterLongitude = theaterNearLocation.longitude!!.toDouble()
-						val distanceTheaterTmp = Util.distanceinMts(myLatitude,myLongitude,theaterLatitude,theaterLongitude)
-						// Throws NumberFormatException if the key is not numeric. For example,
-						// with minDistance 500 and a distance of 320 m, the theater counts as near
-						// when the location is set and the show flag is "true".
-						val minDistance = Integer.valueOf(Util.getKeyFromDatabase("mts_discount_min_distance_theater"))
-						val showConcessionLocation = Util.getKeyFromDatabase("show_promo_location_discount_fee_concession")
-				        val isNearLocationTheater =  showConcessionLocation == "true"
-						// This flag is cleared on each load and set to true here only when the
-						// location is near the selected theater.
-						mIsIdAddedLocationTheaters = false
-						if(mLocation.location != null && distanceTheaterTmp <= minDistance && isNearLocationTheater){
-							isNearTheaterLocation()
-						}
-						var concessionTabFee: ConcessionTab? = null
-						if (feeConcession.isFeeConcessionEnabled) {
-							//concessionTabFee
-							val feeConcessionTab = feeConcession.feeConcessionTab ?: "-"
-							val fee = listConcessions.find { it.name == feeConcessionTab }
-							val feeConcessionItems: ArrayList<ConcessionItem> = arrayListOf()
-							fee?.let { it ->
-								it.concessionItems?.filter { feeConcession.feeConcessionId == it.id}?.let { concessionFiltered -> feeConcessionItems.addAll(concessionFiltered)}
-
-							}
-							concessionTabFee = buildConcessionTab(feeConcessionTab, feeConcessionItems)
-
-						}
-
-						// Tab order is Concession, Promotions, then fee. The tabs are published
-						// before resultRequest.
-						val concessions = arrayListOf<ConcessionTab>()
-						concessions.add(concession)//add concession tab
-						concessions.add(promotions)//add promotion tab
-						concessionTabFee?.let { concessions.add(it) }//add fee concession tab
-						concessionTabs.value = concessions
-						resultRequest.value = 0
-
 					}
-					else{
-						// On an empty response the previous tabs and the near flag are left
-						// unchanged.
-						resultRequest.value = 0
-					}
+
+					// The tabs are published before resultRequest.
+					concessionTabs.value = concessions
+					resultRequest.value = 0
 				}
 		}
 		else{
@@ -322,9 +298,22 @@
 	}
 
 	/**
-	 * The only place that sets the near flag to true.
-	 */
-	private fun isNearTheaterLocation(){
-		mIsIdAddedLocationTheaters = true
+	 * Tells whether the location is within the configured distance of the theater. For example,
+	 * with a minimum distance of 500 and a distance of 320 m, the theater counts as near when the
+	 * show setting is "true". If the location, the theater, one of its coordinates or the distance
+	 * setting is missing or not numeric, the theater counts as not near.
+	 */
+	private fun isNearTheater(theater: Theater?, mLocation: GPSTracker?): Boolean{
+		if(Util.getKeyFromDatabase("show_promo_location_discount_fee_concession") != "true"){
+			return false
+		}
+		if(theater == null || mLocation == null || mLocation.location == null){
+			return false
+		}
+		val theaterLatitude = theater.latitude?.toDoubleOrNull() ?: return false
+		val theaterLongitude = theater.longitude?.toDoubleOrNull() ?: return false
+		val minDistance = Util.getKeyFromDatabase("mts_discount_min_distance_theater")?.toIntOrNull() ?: return false
+		val distance = Util.distanceinMts(mLocation.latitude,mLocation.longitude,theaterLatitude,theaterLongitude)
+		return distance <= minDistance
 	}
 }
